The income and expense screen always opens on the "全部" tab. A caller that wants to show withdrawals or income first cannot ask for that, so the user has to tap across every time. The class also keeps a current-position field and a switchPage method that nothing ever updates, so the activity does not know which tab is on screen. Callers should be able to open the screen on any of its three tabs, with a bad value falling back to the first tab. The activity should track the tab being shown, report it, and keep it when it is recreated.

Today initView fills mFragments with three MyIncomeFragment instances, gives the pager an adapter, attaches the SlidingTabLayout, and then calls mViewPager.setCurrentItem(0) with a literal zero. Nothing in onCreate reads the launching intent, so every launch lands on the first page. The header comment describes the three tabs by index 0, 1 and 2, but outside the class those numbers have no names. A caller could not pass them even if the activity read them.

The field iCurrentPos and the private switchPage method already hint at the missing piece. switchPage assigns iCurrentPos, but no code calls it. The tab listener's onTabSelect moves the pager and goes no further. No page-change listener exists either, so a swipe leaves iCurrentPos at 0 even while the user looks at the withdrawal page. The field is stale from the first swipe on, and anything added on top of it would be wrong.

I want one source of truth for the current tab, and I want the launch tab to feed into it. So switchPage becomes the single place that records a position, and it also checks that position. If the value is below 0 or at or beyond mTitles.length, it falls back to the first tab. I bound it by mTitles rather than mFragments because switchPage runs from onCreate before initView has filled the list. mTitles is a field initializer and always holds three entries.

To give the indices names, I add public int constants for all, income and withdrawal, set to 0, 1 and 2, and a public string key for the intent extra. The comment on mFragments says a fragment's index is its page position and must stay in step with mTitles. I extend it to say the new constants follow the same order, so anyone who reorders the tabs sees all three things that have to move together. I also add a static helper that builds the intent and one that starts the activity. Callers then do not have to know the extra's key, and the existing pattern of new Intent(activity, MyIncomeActivity.class) keeps working because it simply carries no extra.

In onCreate, before initView, the starting tab is chosen. If savedInstanceState is non-null, the position saved under a private key is used. Otherwise the intent's extra is read, defaulting to the all tab. Both paths go through switchPage, so both get the range check. I prefer the saved state over the intent on purpose. After a rotation the intent still carries the original extra, and honouring it would throw the user back to the launch tab each time. The pager probably restores its own position from its saved state as well, but iCurrentPos would then disagree with it until the next page change. Saving and reading the field keeps them aligned from the start. The matching onSaveInstanceState override writes iCurrentPos. I declare it public, which is legal whatever visibility the base activity uses for it.

In initView, the literal setCurrentItem(0) becomes setCurrentItem(iCurrentPos). Just before it, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls switchPage. A tab tap goes through onTabSelect into mViewPager.setCurrentItem, and that in turn fires onPageSelected. So one listener covers both swipes and taps, and the tab listener needs no change. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab layout has already hooked itself to the pager in setViewPager. Adding a listener leaves its hook alone, while the single-slot setter is a separate, older path that I would rather not mix in.

Why not call tabLayout's own current-tab setter instead of the pager's? The tab layout follows the pager's page events, so moving the pager should probably move the indicator too. Going through the pager also keeps the flow the same as a tap. Registering the listener before setCurrentItem means the initial selection, when it differs from 0, also passes through switchPage. That is harmless, because the value is already in range and equal.

The pager itself clamps out-of-range items, so why clamp in switchPage? Because the clamps differ. An extra of 7 today would be ignored entirely, since nothing reads it. If the raw value reached setCurrentItem, the pager would pin it to the last page while iCurrentPos held 7. With the new lines, switchPage turns 7 into 0, the pager opens on "全部", and iCurrentPos reads 0. A negative extra such as -1 gives the same result. Landing on the default tab seems the least surprising answer to a bad request.

A concrete case: a caller starts the screen with the extra set to 2. Under the present lines the user sees "全部" with iCurrentPos at 0. Under the new lines, onCreate calls switchPage(2), initView calls setCurrentItem(2), the pager opens on "提现", and the tab indicator follows. If the user then swipes left to "收入", onPageSelected(1) sets iCurrentPos to 1. After a rotation, savedInstanceState carries 1, so the screen comes back on "收入", not on the 2 from the intent.

I also add a public getCurrentTab that returns iCurrentPos. Its return value is one of the three constants, now that every write goes through switchPage. The fragments or a later toolbar action can ask which list is showing without reading the pager directly. showFragment and hideOtherFrag remain as they are. They show and hide by fragment tag and do not move the pager, so they neither feed nor rely on iCurrentPos.

The header comment says initView simply builds the fragments and that the tab layout moves the pager when tapped. I add a sentence saying the screen opens on the tab named by the launch extra, falls back to the first tab, and keeps the shown tab across recreation. Otherwise the comment would describe a screen that always starts at index 0.

A test should pin several things. Without the extra, the current tab is the all tab. With the extra set to 1 or 2, both the pager's current item and getCurrentTab match it. Values of -1 and 3 both give 0. A simulated swipe updates getCurrentTab. Recreating the activity with a saved position of 1 and an intent extra of 2 opens on 1. The existing expectation that the screen's class is MyIncomeActivity is unaffected, since the class name and the plain-intent launch stay valid.

@@ -3,10 +3,14 @@
  * MyIncomeFragment created with index 0, 1 or 2. initView builds the fragments once and hands them
  * to a FragmentPagerAdapter that returns them by position. SlidingTabLayout takes its titles from
  * getPageTitle and moves the pager when a tab is tapped. showFragment and hideOtherFrag show one
- * fragment by tag and hide the rest.
+ * fragment by tag and hide the rest. The screen opens on the tab named by the EXTRA_TAB intent
+ * extra (falling back to the first tab for a missing or unknown value) and keeps the shown tab
+ * across recreation.
  */
 package com.oblevik.yqtui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,17 +31,53 @@
     private ViewPager mViewPager;
     /**
      * A fragment's index in this list is its page position; it must stay in step with mTitles,
-     * which gives the tab text for the same index.
+     * which gives the tab text for the same index, and with the TAB_ constants below.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"全部", "收入", "提现"};
-    private int iCurrentPos = 0;
+    
+    /** Intent extra naming the tab to open on launch; one of TAB_ALL, TAB_INCOME or TAB_WITHDRAW. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page positions, in the same order as mTitles and mFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_WITHDRAW = 2;
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    
+    private int iCurrentPos = TAB_ALL;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_income_activity);
+        // A tab kept across recreation wins over the one the activity was launched with, so a
+        // rotation does not send the user back to the launch tab.
+        if (savedInstanceState != null) {
+            switchPage(savedInstanceState.getInt(STATE_CURRENT_POS, TAB_ALL));
+        } else {
+            switchPage(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, iCurrentPos);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ALL, TAB_INCOME or
+     * TAB_WITHDRAW). Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
 
@@ -70,14 +110,35 @@
 			}
 		});
         
-        mViewPager.setCurrentItem(0);
+        // Keeps iCurrentPos in step whether the page changes by a swipe or by a tab tap, since a
+        // tap also goes through mViewPager.setCurrentItem.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchPage(position);
+            }
+        });
+        
+        // Opens on the tab asked for at launch or kept across recreation; the tab layout follows
+        // the pager's page events.
+        mViewPager.setCurrentItem(iCurrentPos);
         // With three pages, a limit of 2 keeps every page's fragment alive, so switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(2);
     }
     
+    //	记录当前显示的页；A position outside the known tabs falls back to the first one, so a
+    //	bad launch value cannot leave iCurrentPos pointing past the last page.
     private void switchPage(int position){
+    	if( position < 0 || position >= mTitles.length ){
+    		position = TAB_ALL;
+    	}
     	iCurrentPos = position;
+    }
+
+    //	The tab currently shown: TAB_ALL, TAB_INCOME or TAB_WITHDRAW.
+    public int getCurrentTab(){
+    	return iCurrentPos;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
